When anything fails while the splash screen prepares the app, the user sees a brief error toast and then nothing: the splash stays up, never reaches the main screen and offers no way to try again. A passing network problem therefore means closing and reopening the app by hand.

Please let the user try the preparation again from the splash screen, or leave the app. Someone who goes off to fix their connection and comes back should get a fresh attempt without having to ask. Failures after the preparation has delivered its result should still only show the toast.

The preparation chain lives inside onCreate. It calls networkAvailable() on the IO scheduler, passes the Boolean to buildZipFlowable, and handles the resulting pair on the main thread. The error consumer does one thing, which is to toast R.string.error. The comment beside it says outright that the splash does not move on to MainActivity after a failure. So a failed start is a dead end: once the toast fades, the screen looks exactly like one that is still working.

The cause is structural as much as anything. Because the chain is written inline in onCreate, nothing can run it again short of creating the activity anew. And buildZipFlowable makes failure fairly easy to hit: its comment says the zip fails as soon as any one of three sources fails, so a single dropped request is enough to strand the user, even if the other two answer properly.

The first step is therefore to give the chain a function of its own, prepareStartup, which onCreate calls at the point where the chain stands today. Each call builds a new Flowable from fromCallable onwards, so the network check is evaluated again too. That matters because its answer may be precisely what has changed between two attempts. Resubscribing only to the zip would keep handing over the old Boolean.

I consider Rx's own retry operators and decide against them as the answer here. A silent retry helps with a blip of a second or two, but it cannot tell when the user has turned Wi-Fi back on, and with a fixed count it ends in the same dead end a little later. Without a count it would hammer the config and location services while the user sees no explanation. An explicit choice covers both short and long outages, and leaves the pace to the user.

Going on to MainActivity regardless is the other tempting way out. I leave that alone, because the success path applies the config through checkConfig first, and skipping that would open the app in a state that the rest of the program probably does not expect. Retrying keeps the rule that nothing proceeds without a result.

For the prompt I use the AlertDialog class that the activity already works with. It carries the same R.string.error text the toast has, with the platform's own OK and Cancel labels. OK starts another attempt and Cancel finishes the activity. A dedicated "try again" label would read better, but it needs a new string resource and its translations, whereas the platform labels come translated already. That wording can be improved separately without touching the behaviour.

Back needs a decision as well. If the dialog swallowed it, the user would lose the plain way out of the splash, so cancelling the dialog also finishes the activity. A stray tap beside the dialog should not close the app, though, so touches outside it do not cancel.

Not every error that reaches the consumer is a failed preparation. In RxJava, an exception thrown inside the onNext consumer is routed to the error consumer as well. If checkConfig has run and saveSources then throws, the later launch steps may already be under way, and a retry would probably start them a second time. So prepareStartup keeps a local resultArrived flag, set as the first statement of onNext. Once it is true, an error produces the toast just as it does today. Being local, the flag starts out false again for every attempt.

The toast also stays for the case where the activity is already finishing, since putting a new window on a screen that is going away is pointless and can fail. I rely on ownRx to dispose the subscription along with the activity, which its name and package suggest. That should be confirmed, because a late error arriving after destruction would otherwise try to show a dialog on a dead window.

The second half of the request is the user who leaves to fix the connection. I keep the dialog in startupErrorDialog, and onRestart checks it: if it is set, a failed attempt is waiting for an answer, and retryStartup closes the dialog and begins again. If it is null, either an attempt is still running or the launch has moved on, and returning to the app does nothing extra. retryStartup clears the field before calling prepareStartup, so pressing OK and then switching away and back does not set two attempts going at once.

Holding a dialog means cleaning it up. onDestroy at present only calls its super method, and it becomes the place to dismiss the dialog, so that recreating the activity, on rotation for instance, does not leak the window. Dismissing does not fire the cancel listener, so this does not trigger a stray finish(). The new instance runs the preparation from onCreate in any case, which amounts to a new attempt.

Take a launch where networkAvailable() returns true, the location comes back as "US", and the config fetch errors. Today the zip errors, the toast appears and the user is stuck. With the change, resultArrived is still false, so the dialog appears. The user presses OK, the network check runs again, and if the fetch now succeeds, checkConfig receives the config and, on a first launch, saveSources receives "US". If it fails again, the dialog simply comes back.

Now take a first launch that succeeds with an empty location. Both before and after, checkConfig runs, updateLocation is called with the default country code, saveSources gets the empty string, and no dialog is involved. The success consumer keeps its order and its conditions, with only the flag assignment ahead of them. The program's tests build this activity through Robolectric's setup(), which goes through create, start and resume but not restart, so the new onRestart path should not disturb them.

Tests should pin down four things. A source that fails once and then succeeds should show the dialog, and pressing OK should lead to a completed launch. Stopping and restarting the activity with the dialog up should begin exactly one new attempt, while doing the same during a running attempt should begin none. An exception thrown after the result has arrived should give the toast and no dialog. Cancel and back should both leave the activity finishing. Making the sources fail on demand will probably require a way to substitute the repositories, which is worth checking before writing them.

@@ -71,9 +71,14 @@
     }
 
     /**
+     * Set while a failed preparation waits for the user's answer, and cleared by the next attempt.
+     */
+    private var startupErrorDialog: AlertDialog? = null
+
+    /**
      * zip emits only once all three sources have emitted, and an error in any of them fails the
-     * whole result, which ends in the error toast in onCreate. The cache-clear Boolean is
-     * discarded. enableRX carries the network check result.
+     * whole result, which ends in the retry dialog offered by prepareStartup. The cache-clear
+     * Boolean is discarded. enableRX carries the network check result.
      */
     private fun buildZipFlowable(enableRX: Boolean): Flowable<Pair<Config, String>> {
         return Flowable.zip(
@@ -204,6 +209,46 @@
         }
     }
 
+    /**
+     * Every call starts over from the network check. A retry is offered only while no result has
+     * arrived, because after that the later launch steps may already be running and a second run
+     * would start them twice.
+     */
+    private fun prepareStartup() {
+        var resultArrived = false
+
+        // The network check runs on the IO scheduler, feeds its Boolean into the zip, and results
+        // are handled on the main thread.
+        ownRx(
+            Flowable.fromCallable { networkAvailable() }
+                .subscribeOn(Schedulers.io())
+                .flatMap(this::buildZipFlowable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    resultArrived = true
+                    checkConfig(it.first)
+
+                    // Only on the first launch, an empty location is replaced by the config's
+                    // default country code before the language is saved.
+                    if (!preferences["FIRST_OPEN_APP", false]) {
+                        if (it.second.isEmpty()) {
+                            locationRepository.updateLocation(configRepository.defaultCountryCode)
+                        }
+
+                        //Save language
+                        saveSources(it.second)
+                    }
+                }, {
+                    // Errors thrown while handling the result also end up here.
+                    if (resultArrived || isFinishing) {
+                        toast(getString(R.string.error))
+                    } else {
+                        showStartupError()
+                    }
+                })
+        )
+    }
+
     private fun rxLoadFanNative() {
         // On success the splash waits for the skip button, and the ad is destroyed before leaving.
         // On failure MainActivity starts at once.
@@ -234,6 +279,29 @@
     }
 
 
+    private fun retryStartup() {
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        prepareStartup()
+    }
+
+    /**
+     * OK runs the preparation again. Cancel and the back key leave the app, while a touch outside
+     * the dialog does nothing.
+     */
+    private fun showStartupError() {
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error))
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ -> retryStartup() }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     internal fun startMainActivity() {
         preferences.put("REFRESH_LAYOUT", false)
         val intent = Intent(this, MainActivity::class.java)
@@ -314,35 +382,20 @@
 
         updateAndroidSecurityProvider(this)
 
-        // The network check runs on the IO scheduler, feeds its Boolean into the zip, and results
-        // are handled on the main thread.
-        ownRx(
-            Flowable.fromCallable { networkAvailable() }
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::buildZipFlowable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    checkConfig(it.first)
-
-                    // Only on the first launch, an empty location is replaced by the config's
-                    // default country code before the language is saved.
-                    if (!preferences["FIRST_OPEN_APP", false]) {
-                        if (it.second.isEmpty()) {
-                            locationRepository.updateLocation(configRepository.defaultCountryCode)
-                        }
-
-                        //Save language
-                        saveSources(it.second)
-                    }
-                }, {
-                    // Any failure in the chain only shows a toast, and the splash does not move on
-                    // to MainActivity.
-                    toast(getString(R.string.error))
-                })
-        )
+        prepareStartup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a waiting failure is retried at once.
+        if (startupErrorDialog != null) {
+            retryStartup()
+        }
     }
 
     override fun onDestroy() {
+        // Keeps the dialog's window from outliving the activity.
+        startupErrorDialog?.dismiss()
         super.onDestroy()
     }
 
